The scanner tests stop at the first warning. Nothing checks that a customer who has just seen the not-found or the multiple-barcodes warning can scan on and reach a product, or that one warning gives way to the other. That is everyday use of the scanner, so it should be covered, including the number of catalog searches each sequence sends. The check that a repeated unknown EAN is searched only once should also be trustworthy: today it counts right after the detection is processed, so a second search still under way could be missed. All existing expectations must stay.

The tests around the two warnings each cover one step. The unknown EAN 4006381999999 leads to the not-found warning, and two different EANs in one detection lead to the multiple-barcodes warning. After that, the first test only repeats the same unknown EAN, and the second only checks that no search was sent and that the scanner is still shown. No test scans something useful after a warning.

That gap matters because a warning is not the end of a scan session. A customer who holds two labels in front of the camera gets the multiple-barcodes warning, moves closer and expects the single remaining barcode to open its product. If the scanner stopped reacting after a warning, both existing warning tests could still pass. I want sequences that start from a warning and end in a product page or in the other warning.

There are three sequences worth having. An unknown EAN followed by a known one must open the product page. Two barcodes followed by one of them alone must also open the product page. An unknown EAN followed by two barcodes must replace the not-found warning with the multiple-barcodes warning while the scanner stays shown.

The third sequence shows why I cannot simply copy the present waiting style. Both tests wait with `warningShown()` alone and read the title afterwards. That is sufficient for the first warning, but a second detection arrives while the first warning is probably still visible. A wait on visibility can then be satisfied at once, before the second detection has been handled.

Take the unknown EAN and then the pair 4006381000024 and 4006381001038. With the present wait, the condition can already be true because of the not-found warning, so the title read next may still be the not-found title, and the comparison with the multiple-barcodes title fails although the app is correct. With a wait that also requires the multiple-barcodes title, the looper keeps running until that title appears, and only then is the message compared.

So I put the waiting into `awaitWarning`, which takes the title resource and the expected message. `awaitNotFoundWarning` and `awaitMultipleWarning` supply the texts that the tests use today, including the argument "100" for the not-found message. The two existing warning tests use the same helpers, so there is one definition of what each warning looks like. Otherwise the title and message comparisons would be repeated in every new sequence.

This changes how a wrong title fails. Today it fails in `assertEquals` with both texts. With the new helper, the wait never finishes successfully, and `idleUntil` probably gives up with the description that I pass to it, such as "not-found warning". The title is still required, so no expectation is lost, and the message keeps its own `assertEquals`. I accept the less detailed failure because the title is what tells the two warnings apart.

The alternative is to wait until the first warning disappears and then wait for the next one. I reject that because it assumes that the warning is hidden between two detections. The app may well replace the texts in place, which would be just as correct for the customer. Waiting for the expected title does not depend on that detail.

The second weakness is the count after the repeated unknown EAN. The present lines idle the main looper once and then assert that `searches() - before` is 1. The search is answered on another thread, so a second search that was wrongly started during that idle may not have reached the stub yet. The difference would still be 1 at that moment and would become 2 a little later, after the test has passed.

The two-barcode test already allows for this with a sleep of 300 milliseconds and an idle before it counts. Moving only those two statements to the repeated EAN would not be enough, though. There the detection is probably still waiting in the main looper when `detect` returns, so the sleep would pass before anything could start a search. The new `settle` therefore idles first, then sleeps for 300 milliseconds, then idles again. For the repeated EAN, a correct app still gives 1, while a wrongly started second search has time to turn the difference into 2.

In the two-barcode test, the extra idle at the start of `settle` does no harm, because the warning has been awaited by then, and the assertion still compares `before` with `searches()`. I leave the counting outside `settle` so that each test keeps its own visible expectation. A fixed sleep is not elegant, but the absence of a request cannot be awaited as a condition, and the file already accepts that cost.

The counts belong in the new sequences too. If `before` is 5, an unknown EAN followed by 4006381000024 should end with `searches()` at 7, because each of the two different codes needs its own search. Two barcodes followed by 4006381000024 should end at 6, because the pair sends none. An unknown EAN followed by the pair should stay at 6, and there I call `settle` before counting, since the claim is that nothing further is sent.

For the product page, the present test waits for `ProductDetailPageFragment` and then casts the current fragment. Two new tests need exactly that, so `awaitProductPage` does both and returns the page, and the existing test uses it as well. The new tests check the product group id PG1001, which the existing test already expects for 4006381000024. They do not repeat the title and abstract product checks, because those concern the page and not the recovery from a warning.

The new tests rest on one assumption that still has to be checked by running them: the scanner accepts a new detection as soon as a warning is visible. The comment in the unknown-EAN test says that scanning goes on, so this is probably the intended behaviour. The file header describes the count as a difference from the count before "the scan", which no longer fits a test with several scans, so its wording has to change too. Everything else stays inside the test class, and the app itself needs no change.

@@ -3,7 +3,8 @@
  * for a customer, grants the camera, switches to the scanner and then feeds decoded barcodes
  * straight into the callback that the detector fragment registered. Outcomes are read from the
  * fragment in the main container, the warning views of BarcodeDetectorFragment and the stub's
- * catalog-search count, always taken as a difference from the count before the scan. After each
+ * catalog-search count, always taken as a difference from an earlier count. Some tests feed several
+ * detections in a row, because scanning is expected to go on while a warning is shown. After each
  * test the stub is put back into its normal state.
  */
 package com.dalrorex.b2bshop.job
@@ -103,6 +104,44 @@
      */
     private fun searches() = Stub.server.requestCount("/catalog-search")
 
+    /**
+     * Gives any search that a detection might start time to reach the stub before counting. The
+     * first idle runs a detection that is still posted; without it the sleep would be wasted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for one particular warning. An earlier warning may still be visible, so the title is
+     * awaited together with the visibility. The texts come from string resources, so changing those
+     * resources changes these expectations too.
+     */
+    private fun awaitWarning(what: String, titleId: Int, message: String) {
+        val title = main.getString(titleId)
+        idleUntil(what) { warningShown() && warning(R.id.barcode_detector_warning_title) == title }
+        assertEquals(message, warning(R.id.barcode_detector_warning_message))
+    }
+
+    private fun awaitNotFoundWarning() =
+        awaitWarning("not-found warning", R.string.scanner_warning_not_found_title,
+            main.getString(R.string.scanner_warning_not_found_message, "100"))
+
+    private fun awaitMultipleWarning() =
+        awaitWarning("multiple-barcodes warning", R.string.scanner_warning_multiple_barcodes_title,
+            main.getString(R.string.scanner_warning_multiple_barcodes_message))
+
+    /**
+     * The search is answered on another thread, so the looper runs until the product page replaces
+     * the scanner.
+     */
+    private fun awaitProductPage(): ProductDetailPageFragment {
+        idleUntil("product page") { currentFragment() is ProductDetailPageFragment }
+        return currentFragment() as ProductDetailPageFragment
+    }
+
     @Test
     fun scannedEanOpensProductPage() {
         openScanner()
@@ -114,10 +153,7 @@
 
         detect("4006381000024")
 
-        // The search is answered on another thread, so the looper runs until the product page
-        // replaces the scanner.
-        idleUntil("product page") { currentFragment() is ProductDetailPageFragment }
-        val page = currentFragment() as ProductDetailPageFragment
+        val page = awaitProductPage()
         assertEquals("PG1001", page.productGroup.id)
         // The page is expected to open on the first abstract product of group PG1001.
         assertEquals(page.productGroup.productAbstracts!!.first().id, page.productAbstract.id)
@@ -133,23 +169,45 @@
 
         detect("4006381999999")
 
-        // The search result arrives asynchronously, so the looper runs until the warning becomes
-        // visible.
-        idleUntil("not-found warning") { warningShown() }
-        assertEquals(main.getString(R.string.scanner_warning_not_found_title), warning(R.id.barcode_detector_warning_title))
-        // Both texts are compared with string resources, so changing those resources changes these
-        // expectations too.
-        assertEquals(main.getString(R.string.scanner_warning_not_found_message, "100"),
-            warning(R.id.barcode_detector_warning_message))
+        awaitNotFoundWarning()
         // The progress bar is expected to be gone once the answer has been handled.
         assertEquals(View.GONE, main.findViewById<View>(R.id.scanner_fragment_progress_bar).visibility)
 
         // Scanning goes on, but the same code still in view is not searched again.
         detect("4006381999999")
-        // The repeated detection is passed through the main looper once; the count must still show
-        // a single search.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, searches() - before)
+        // Even after a second search would have arrived, the count must still show a single one.
+        settle()
+        assertEquals(1, searches() - before)
+    }
+
+    @Test
+    fun knownEanAfterNotFoundWarningOpensProductPage() {
+        openScanner()
+        val before = searches()
+
+        detect("4006381999999")
+        awaitNotFoundWarning()
+        detect("4006381000024")
+
+        assertEquals("PG1001", awaitProductPage().productGroup.id)
+        // One search for each of the two different codes.
+        assertEquals(2, searches() - before)
+    }
+
+    @Test
+    fun multipleWarningReplacesNotFoundWarning() {
+        openScanner()
+        val before = searches()
+
+        detect("4006381999999")
+        awaitNotFoundWarning()
+        detect("4006381000024", "4006381001038")
+        awaitMultipleWarning()
+
+        // Only the unknown EAN was searched; the two barcodes add nothing.
+        settle()
+        assertEquals(1, searches() - before)
+        assertTrue(currentFragment() is ScannerFragment)
     }
 
     @Test
@@ -161,17 +219,25 @@
         // warning instead of searching.
         detect("4006381000024", "4006381001038")
 
-        idleUntil("multiple-barcodes warning") { warningShown() }
-        assertEquals(main.getString(R.string.scanner_warning_multiple_barcodes_title), warning(R.id.barcode_detector_warning_title))
-        assertEquals(main.getString(R.string.scanner_warning_multiple_barcodes_message),
-            warning(R.id.barcode_detector_warning_message))
-        // The sleep and the idle give any search that the scan might start time to reach the stub
-        // before counting.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitMultipleWarning()
+        settle()
         assertEquals(before, searches())
         // The scanner stays shown.
         assertTrue(currentFragment() is ScannerFragment)
+    }
+
+    @Test
+    fun singleBarcodeAfterMultipleWarningOpensProductPage() {
+        openScanner()
+        val before = searches()
+
+        detect("4006381000024", "4006381001038")
+        awaitMultipleWarning()
+        // The camera moves closer, so only one of the two barcodes is left in view.
+        detect("4006381000024")
+
+        assertEquals("PG1001", awaitProductPage().productGroup.id)
+        assertEquals(1, searches() - before)
     }
 
     @Test
